Once a command has been handed to OTPHelper, callers have no way to take it back. The packet stays on air for up to two seconds, and requests still waiting go out after it. The only thing that shortens a round is sending yet another command. A screen that closes, or a hold-to-run button that is released, should be able to silence the radio promptly. Callers need a way to end the current advertisement within about a tenth of a second and discard whatever is still waiting. A later command must then go out normally, and callers that never cancel should notice no difference.

The worker thread is driven by a single signal, the semaphore. StartOTP stores a packet and releases a permit, and the worker wakes from acquire and puts the newest packet on air. It then sleeps in steps of 100 ms, up to 20 times, looking at availablePermits after each step. A round therefore ends for one of two reasons: the 20 steps are used up, or another request has come in. Nothing in that loop can express "I want silence now".

That matters because a command over advertisements has no connection to close. While the packet is on air, receivers in range may keep hearing it. If a user leaves a control screen or lets go of a button, the app can only wait out the rest of the two seconds. OtpDelegate goes through StartOTP with a fresh id on each of its sends, so the sending side is well served and it is the opposite operation that is missing.

I want a public StopOTP next to StartOTP, named in the same style. It has to do two things. The first is to tell the worker that the round in progress should end. The second is to remove permits that have not been consumed, since each of them would otherwise start another round with the newest packet. Doing only the first would silence the radio for an instant and then let a waiting request switch it back on.

The tempting shortcut is to release an extra permit, because the loop already breaks when N is at least 1. It does not work: the worker would go straight back to acquire, take that permit and advertise the same advertiseData again, for the full two seconds. Sending some neutral packet in place of the current one is no better, since it puts something on air that the receivers have to interpret. Interrupting the thread would use a mechanism meant for errors, and the class comment says errors clear the advertiser, which a deliberate stop has no reason to do.

Another option is to call stopAdvertising directly from the caller's thread. The worker would know nothing about it, though. It would sleep through its remaining steps, and it could be just about to start the very packet the caller wants gone. I prefer to leave starting and stopping to the worker and give it a second signal, a volatile boolean called stopRequested. The loop's condition then becomes a permit being available or the flag being set. The cost is a delay of up to one 100 ms step, the same delay a newer packet already has.

There is a gap between acquire returning and the packet going on air. If StopOTP runs in that gap, draining finds nothing, because the permit is already taken. So I check the flag right after acquire as well and go back to waiting when it is set. A stop that arrives even later, after this check but before the advertisement starts, is caught by the first look inside the loop, so the packet is on air for roughly one step at most.

The flag has to be cleared somewhere, and StartOTP is the right place, immediately before it releases its permit. If the worker cleared it, a stop issued while idle would linger and swallow the next genuine command. With StartOTP clearing it, a stop while idle is harmless. When StartOTP returns early for lack of an advertiser, the flag simply stays set, which is fine because no permit was released either.

Stop and start may come from different threads, so setting or clearing the flag has to go together with the matching change to the permits. Without that, StartOTP could clear the flag and release its permit between StopOTP setting the flag and draining, and the new command would vanish although the flag says sending is allowed. A small lock object held around each pair rules that out: whichever call enters last decides. The worker does not take the lock, so neither caller ever waits for a round to finish.

Take one StartOTP, with the caller losing interest 350 ms into the round. Today the worker sleeps all 20 steps and the packet stays up for about 2000 ms. With StopOTP called at 350 ms, the look at about 400 ms finds the flag set and breaks. Now take three StartOTP calls in quick succession. The first round sees 2 permits and breaks after about 100 ms, the second sees 1 and does the same, and the third runs for two seconds, about 2200 ms overall. With a stop at 150 ms, the remaining permit is drained and the second round ends at about 200 ms, with no third round.

A stop followed at once by a new command also needs to behave. StartOTP clears the flag, perhaps before the worker has looked at it, but it also releases a permit, and the old round ends on that permit just as it does now. The new packet then gets its own round. In a very tight sequence the old packet may still have one short step on air, which I accept.

Someone who calls StopOTP right after StartOTP may cancel the command before it has been transmitted at all. That follows from asking for silence, but it could surprise a button handler that stops on every release, so the method comment should say so. The event id counter is left alone by StopOTP, so a cancelled packet that took a new id simply leaves a gap in the sequence. Whether receivers mind such a gap probably deserves a quick check, though lost packets must already produce the same thing.

The comments on the class, the semaphore and the worker describe when a round ends and what permits mean, so they need to mention the new case. A test with a fake advertiser should pin down four things: a stop during a round ends it within a step or so, waiting requests do not go out after a stop, a stop while idle does not swallow the next StartOTP, and a round nobody stops still lasts its 20 steps.

@@ -2,8 +2,9 @@
  * Sends commands as non-connectable BLE advertisements that carry manufacturer data under id
  * 0x111A. StartOTP builds a packet into the shared advertiseData field and releases a semaphore
  * permit. One background thread, started by the private constructor of the singleton, waits on
- * that permit and advertises the newest packet for up to two seconds or until another permit
- * appears, then stops and waits again. The advertiser is fetched lazily in initializeBle and
+ * that permit and advertises the newest packet for up to two seconds, until another permit
+ * appears or until StopOTP asks for silence, then stops and waits again. StopOTP also discards
+ * the permits that are still waiting. The advertiser is fetched lazily in initializeBle and
  * cleared on errors or reset, so the next StartOTP fetches it again. An event id counter shared by
  * buildAdvertiseData and getEventId tags the packets.
  */
@@ -44,9 +45,20 @@
     private AdvertiseData advertiseData;
     /**
      * Starts with zero permits. Each StartOTP adds one and the worker consumes one per advertising
-     * round, so the permits count pending requests.
+     * round, so the permits count pending requests. StopOTP drains those not yet consumed.
      */
     private Semaphore semaphore;
+    /**
+     * Set by StopOTP and cleared by the next StartOTP that queues a packet. While it is set, the
+     * worker starts no round and ends a running one at its next tick. Volatile because the worker
+     * reads it without holding requestLock.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Keeps stopRequested and the permits in step when StartOTP and StopOTP run on different
+     * threads: whichever enters last decides whether something is sent.
+     */
+    private final Object requestLock = new Object();
     private int lastGroupId;
     private byte[] lastUserDef;
 
@@ -82,7 +94,8 @@
         settings = buildAdvertiseSettings();
         semaphore = new Semaphore(0);
 
-        // Worker: advertises each queued packet for up to 2 s, or until a newer one arrives
+        // Worker: advertises each queued packet for up to 2 s, or until a newer one arrives or
+        // StopOTP is called
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +103,16 @@
                     try {
                         // Blocks until StartOTP releases a permit. If several calls land during
                         // one round, the loop runs that many more times, and each run reads
-                        // whatever advertiseData is newest.
+                        // whatever advertiseData is newest. Permits drained by StopOTP cause no
+                        // run.
                         semaphore.acquire();
+
+                        // StopOTP may have been called just after this permit was taken, when
+                        // there was nothing left to drain. The packet is dropped here, before it
+                        // goes on air.
+                        if (stopRequested) {
+                            continue;
+                        }
 
                         AdvertiseData data = advertiseData;
 
@@ -124,11 +145,12 @@
 
                         // Keeps the packet on air for at most 20 × 100 ms = 2 s. On each tick it
                         // checks whether a newer StartOTP has released a permit, and it ends the
-                        // round early so the new packet follows within about 100 ms.
+                        // round early so the new packet follows within about 100 ms. A StopOTP
+                        // ends the round at the same tick, with no packet following.
                         for (int i = 0; i < 20; i++) {
                             Thread.sleep(100);
                             int N = semaphore.availablePermits();
-                            if (N >= 1) {
+                            if (N >= 1 || stopRequested) {
                                 break;
                             }
                         }
@@ -159,6 +181,24 @@
         mBluetoothLeAdvertiser = null;
     }
 
+    /**
+     * Ends the current advertisement within about 100 ms and discards all requests still waiting.
+     * A packet queued just before this call may therefore never go on air. Does nothing while the
+     * worker is idle, and the next StartOTP sends normally again.
+     */
+    public void StopOTP() {
+        int dropped;
+        synchronized (requestLock) {
+            // The worker stops the advertisement itself, so starting and stopping a round stay on
+            // one thread.
+            stopRequested = true;
+            dropped = semaphore.drainPermits();
+        }
+        if (showLog) {
+            MyLogUtil.e(TAG, "=== 停止广播, 丢弃待发: " + dropped);
+        }
+    }
+
     public void StartOTP(byte[] userDefine, int GroupId, boolean newID) {
         // When no advertiser can be obtained, the method returns before building anything, so no
         // packet is queued and eventId does not move.
@@ -172,7 +212,12 @@
             advertiseData = buildAdvertiseData(userDefine, GroupId, newID);
 
             if (mBluetoothLeAdvertiser != null) {
-                semaphore.release();
+                // Lifts an earlier StopOTP. A stopped round that has not ended yet still ends,
+                // because it sees the new permit.
+                synchronized (requestLock) {
+                    stopRequested = false;
+                    semaphore.release();
+                }
                 if (showLog) {
                     MyLogUtil.e(TAG, "=== 触发广播。。。");
                 }
